A UserModel that is sent through a Parcel arrives as a blank user: every field is back at its default, and nothing signals the loss. Whoever receives it then works with the wrong user id, names and statuses. A parcel round trip should return a user with the same field values that were written, and a zero presence marker should still give null.

UserModel claims to be Parcelable, but its two halves only agree on a presence marker. writeToParcel writes the integer 1 and stops, and createFromParcel reads that integer and returns a bare UserModel() for any non-zero value. No field ever reaches the parcel, so the receiving side has nothing to restore. The comments describe this accurately, yet it defeats the purpose of the interface. The loss is also easy to miss, because a Bundle can hand back the live object until it is really flattened, for example when the process is recreated.

Take a user with firstName "Ann" and user_id 42. Today the parcel holds just the 1, and the object read back has the default firstName and user_id, so both "Ann" and 42 are gone. With the fields written after the marker, the parcel holds 1, then the strings, then the integers, and the object read back has firstName "Ann" and user_id 42. A parcel whose marker is 0 gives null today and must keep doing so, which means the marker has to be checked before any field is read.

I want to write the values directly with writeString and writeInt. The class already has Gson mappings, so sending a JSON string through the parcel is tempting. However, Gson leaves null properties out by default, so a null in a property with a non-null default would come back as that default. Direct parcel calls keep null and the empty string distinct, and they avoid parsing JSON for what is a plain list of values. Writing all strings first and all integers second keeps the writer compact, and the reader can then assign one property per line in the same sequence.

That sequence is the main risk. A Parcel carries no field names, so two swapped strings would restore without any error and simply land in the wrong properties. The comments on both sides should therefore say that the order must match. The other special case is qiniu_token, which is a non-null String while readString returns a nullable one. It needs a fallback to the empty string, whereas the nullable properties can take the result of readString as it is. The file header also has to change, since it says that a round trip yields default values.

A test should give every property its own distinct value, call writeToParcel, reset the data position to 0, read through CREATOR and compare each property. Distinct values matter because equal ones would hide a swap. A second case should set some nullable strings to null and others to "" and check that both survive, and a third should confirm that a marker of 0 still yields null. The registration and login code creates users with the no-argument constructor, which stays as it is, so those callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Models a user record with Gson field-name mappings and a display-name rule. Its Parcelable part
- * carries only a presence marker. A parcel round trip therefore yields a new UserModel with
- * default values rather than the original fields.
+ * carries a presence marker followed by all fields. A parcel round trip therefore yields a new
+ * UserModel with the original field values.
  */
 package com.dordaza.dilmil.entity
 
@@ -77,18 +77,48 @@
 
 
     /**
-     * 只写入非空标记，字段不写入
+     * 先写入非空标记，再写入所有字段，顺序必须与 createFromParcel 一致
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        val texts = arrayOf(
+            avatar, bitrhday, email, firstName, gender, hx_account, language, lastName,
+            live_place, mobile, nickName, token, realName, qiniu_token, height, review_note
+        )
+        texts.forEach { parcel.writeString(it) }
+        val numbers = intArrayOf(user_id, vipStatus, last_watch_page, age, review_status, status)
+        numbers.forEach { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<UserModel?> {
         override fun createFromParcel(source: Parcel): UserModel? {
-            val id = source.readInt()
-            // Reads the marker written by writeToParcel. Any non-zero value yields a fresh default
-            // instance, and zero yields null.
-            return if (id != 0) UserModel() else null
+            // Reads the marker written by writeToParcel. Zero yields null, and any other value is
+            // followed by the fields in the order in which writeToParcel wrote them.
+            if (source.readInt() == 0) return null
+            return UserModel().apply {
+                avatar = source.readString()
+                bitrhday = source.readString()
+                email = source.readString()
+                firstName = source.readString()
+                gender = source.readString()
+                hx_account = source.readString()
+                language = source.readString()
+                lastName = source.readString()
+                live_place = source.readString()
+                mobile = source.readString()
+                nickName = source.readString()
+                token = source.readString()
+                realName = source.readString()
+                qiniu_token = source.readString() ?: ""
+                height = source.readString()
+                review_note = source.readString()
+                user_id = source.readInt()
+                vipStatus = source.readInt()
+                last_watch_page = source.readInt()
+                age = source.readInt()
+                review_status = source.readInt()
+                status = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<UserModel?> {
